MoveOnGround does not keep a sprite's two positions together. It steps only the map position, onGroundX/Y. The screen position, posX/posY, stays where it was, and that is what paint and the hit tests use. So a walking sprite neither moves on screen nor gets hit where it appears until something places it again.

It also applies the screen movement bounds to map coordinates. Once the ground is scrolled, this pulls the sprite to the wrong spot.

One step should move the sprite on screen, keep it inside the bounds in screen terms, and move the map position with it through the last ground. With no ground, both positions stay equal.

Today MoveOnGround switches on keyCodeState and changes onGroundY or onGroundX by speedY or speedX. It passes the result through clampY or clampX and then calls upData. Its own comment says posX/posY are left as they are. Everything that draws or tests the sprite works from posX/posY, though. paint draws at posX + offX, the hit box sits at posX + x_offx, and enemy logic compares npc.posX against the screen width. A sprite moved only through MoveOnGround therefore keeps drawing at its old spot. Its map position drifts away from it until some other code calls setOnGroundPos again. That breaks the link the class promises between the two positions through the Ground given to setOnGroundPos.

The clamping is the second half of the problem. The comment in MoveOnGround says the same MinY/MaxY bounds as screen movement apply, but it feeds them map coordinates. Those are the same thing only while the ground sits at 0. Take a ground with posY 200, a sprite at onGroundY 600 (screen y 400), speedY 4 and key 8. Suppose the bounds run from 0 to 480 and clampY probably keeps a value inside them. Today onGroundY becomes clampY(604), which is 480, a jump of 120 map units. posY stays at 400. The sprite is now both out of step and displaced.

With the fix the step starts from the map position seen through the ground as it is now: y = 600 - 200 = 400. The bound applies to the screen value, so clampY(404) gives 404. Then posY becomes 404 and onGroundY becomes 404 + 200 = 604. That is one step down in both coordinate systems, with nothing clamped.

For a sprite that never met a ground, take onGroundX = posX = 50, speedX 3 and key 4. Today onGroundX becomes clampX(47) = 47 while posX stays 50. After the fix both become 47, because groundX() gives 0 without a ground, and that matches the rule setOnGroundPos1 already states.

The conversion from screen to map already exists in setOnGroundPos1. It sets posX/posY and derives onGroundX/Y from the remembered ground, or treats them as equal with no ground. So MoveOnGround only has to work out the new screen coordinates and hand them to it. I pull the "ground.posX or 0" expression into two small private helpers, groundX and groundY. Then setOnGroundPos1 and MoveOnGround read the ground the same way and the null case lives in one place. Both read the ground's posX/posY as they are at the time of the call, not as they were when setOnGroundPos ran. So a ground that has scrolled since is taken into account.

I considered two other ways. One is to keep the clamp on the map position and only recompute posX/posY afterwards. That leaves the bound applied in the wrong space, which is the displacement above. The other is to step posX/posY directly and derive the map position from them. But posX/posY are exactly the value that goes stale: after the ground scrolls, the old screen position no longer matches the map position, and stepping from it would move the sprite on the map by the scroll distance. Starting from onGroundX/Y minus the current ground offset avoids both problems. It also treats the map position as the lasting truth, which is how setOnGroundPos treats it.

There are edge cases. The axis that does not move is not clamped, as before. Its screen value is still rewritten as map minus ground, so a stale posX is brought back in line even on a vertical step. For a keyCodeState other than 2, 4, 6 or 8, nothing moves. The call still resyncs posX/posY from the map position before upData, which I think is right for a method meant to keep the two together. The map position then comes out exactly as it was, because x + groundX() undoes onGroundX - groundX(). setOnGroundPos itself stays as it is. Only its comment about why the ground is remembered needs to name MoveOnGround as a second reader. The ground field comment, the class header and the MoveOnGround doc comment all describe the old split behaviour, so each needs rewording.

Callers will notice two things. posX/posY now change during MoveOnGround. On a ground with a nonzero offset, the bounds now limit where the sprite appears on screen instead of its map coordinate. With no ground, the map results are identical to today's. Nothing else in the animation code is touched, and upData is still called once at the end of each step.

A test should place a sprite with setOnGroundPos on a ground with a nonzero posY and step it toward a bound. It should then check that the screen position stops at the bound and that onGroundY stays exactly the ground offset above it. A second test should scroll the ground after placement, step sideways, and check that posY follows the new offset. A third should confirm that with no ground the two positions stay equal after every direction.

@@ -4,7 +4,8 @@
  * or assign Actor_Index directly, then call upData once per tick to advance frames and paint to
  * draw the current one. frame and frameCount put a one-frame default behind missing or short data,
  * so no index into the table can fail. The sprite keeps a screen position (posX/posY) and a map
- * position (onGroundX/Y), linked through the Ground last given to setOnGroundPos.
+ * position (onGroundX/Y), linked through the Ground last given to setOnGroundPos; MoveOnGround
+ * steps both of them, keeping the screen position inside the movement bounds.
  */
 package game;
 
@@ -110,7 +111,10 @@
     public int[] drop_type;
     public int[] drop_xy;
     public int[] weak_count;
-    /** Ground whose position setOnGroundPos took. */
+    /**
+     * Ground whose position setOnGroundPos took; its current posX/posY convert between the map and
+     * screen positions in setOnGroundPos1 and MoveOnGround. Null until setOnGroundPos is called.
+     */
     private Ground ground;
 
     /** A sprite with the images img of folder path. */
@@ -272,32 +276,39 @@
     }
 
     /**
-     * Moves onGroundX/Y one step in the key's direction, clamped to the bounds when they are set,
-     * then calls upData().
+     * Moves the sprite one step in the key's direction, then calls upData(). The step is taken on
+     * the screen position, clamped to the bounds when they are set, and the map position follows
+     * through the last ground.
      */
     public void MoveOnGround() {
-        // Only the map position moves here; posX/posY are left as they are.
+        // Starts from the map position seen through the ground as it is now, so a screen position
+        // left behind by a scrolled ground does not carry over.
+        int x = onGroundX - groundX();
+        int y = onGroundY - groundY();
         switch (keyCodeState) {
             case 2://上
-                // The same MinY/MaxY bounds as screen movement apply, here to map coordinates.
-                onGroundY = clampY(onGroundY - speedY);
+                // MinY/MaxY are the screen movement bounds, so they apply to the screen y.
+                y = clampY(y - speedY);
                 break;
             case 8://下
-                onGroundY = clampY(onGroundY + speedY);
+                y = clampY(y + speedY);
                 break;
             case 4://左
-                onGroundX = clampX(onGroundX - speedX);
+                x = clampX(x - speedX);
                 break;
             case 6://右
-                onGroundX = clampX(onGroundX + speedX);
+                x = clampX(x + speedX);
                 break;
         }
+        // Sets posX/posY and moves onGroundX/Y with them, so paint and the hit tests see the step.
+        setOnGroundPos1(x, y);
         upData();
     }
 
     /** Places the sprite at map position (x, y) of g; the screen position follows. */
     public void setOnGroundPos(int x, int y, Ground g) {
-        // Remembered so that setOnGroundPos1 can convert the other way later.
+        // Remembered so that setOnGroundPos1 and MoveOnGround can convert between the two
+        // positions later.
         ground = g;
         onGroundX = x;
         onGroundY = y;
@@ -312,8 +323,18 @@
         posY = y;
         // The inverse of setOnGroundPos: with no ground yet, the map and screen positions are
         // equal.
-        onGroundX = x + (ground != null ? ground.posX : 0);
-        onGroundY = y + (ground != null ? ground.posY : 0);
+        onGroundX = x + groundX();
+        onGroundY = y + groundY();
+    }
+
+    /** posX of the last ground, or 0 before setOnGroundPos. */
+    private int groundX() {
+        return ground != null ? ground.posX : 0;
+    }
+
+    /** posY of the last ground, or 0 before setOnGroundPos. */
+    private int groundY() {
+        return ground != null ? ground.posY : 0;
     }
 
     /** Size of the hit box at (posX + x_offx, posY + y_offy). */
